The detailed forecast screen always shows the same eight detail rows under the header: feels-like temperature, precipitation, humidity, pressure, visibility, wind, gust and thunder risk. Callers have no way to show fewer, for example a compact view with just wind and gust, or one that hides rows a user does not care about. Callers should be able to choose which detail rows appear. The rows that are chosen should keep today's order. Existing callers that pass only the view, context and time should still get all eight rows, exactly as they do now.

Today every emitted ForecastItem goes through handleRecord, which calls showSummary and then showDetails. showDetails makes eight unconditional addDetail calls in a fixed order. Each call resolves a drawable and a label string, formats one value from the forecast, and hands a row to view.addItem. Nothing between the constructor and addDetail lets a caller affect that list, so the number and kind of rows are fixed in the presenter. The file's header comment and the comment in onNext both state this as "eight" rows.

The need comes from that fixed list. A screen with less room, or a user setting that hides some values, has no way in short of copying the presenter. I want a small, typed way to name each row and a way to pass the chosen rows in when the presenter is built.

For naming the rows I use a public nested enum, Detail. It has one constant per existing row: FEELS_LIKE, PRECIPITATION, HUMIDITY, PRESSURE, VISIBILITY, WIND, GUST, THUNDER_RISK. An enum is better than reusing the R.string label ids as keys. Gust and wind share the image_wind drawable, and label ids are resource details that callers should not have to know about. An enum also lets me use EnumSet, which is compact and ordered by declaration.

For passing the choice in, I add a second constructor that also takes a Set<Detail>. The existing three-argument constructor delegates to it with EnumSet.allOf(Detail.class). The fragment builds the presenter with new DetailedForecastPresenter(this, context, calendar) and then calls loadForecast, so it keeps compiling and keeps seeing all eight rows. The injection of the repository still happens exactly once, at the end of the constructor that does the work, before loadForecast can run. The generated members injector only deals with the repository field, so it is unaffected. I considered a setter instead of a constructor parameter. But the set has to be fixed before loadForecast subscribes, and a constructor makes that ordering impossible to get wrong.

The constructor copies the caller's set rather than keeping a reference, so a caller that changes its own set later cannot change rows in the middle of a stream. I copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf throws for an empty collection that is not itself an EnumSet, and an empty choice is a legitimate request: it means "header only". A null set or a null element will throw when the copy is made. That fails early at construction, which I leave as it is.

The filtering lives in addDetail, which now takes the Detail as its first argument and returns early when the set does not contain it. Every row passes through that one method, so each call site in showDetails changes only in its first line. The order of the calls in showDetails stays as it is, and the displayed order therefore stays fixed no matter how the caller's set iterates. The alternative is to wrap each call in showDetails in its own if. That would spread the same check eight times and make a forgotten check more likely when a row is added later.

This placement has a cost. For a skipped row, the drawable and label are still resolved and the value is still formatted before addDetail discards them. That is sixteen small lookups per emission at most, and keeping the call sites unchanged is worth more here than avoiding them. If it ever matters, moving the resource ids into addDetail would be a local follow-up.

Two examples. With the three-argument constructor and one emitted forecast, the view gets one setHeader call and then addItem eight times, from feels-like down to thunder risk, both now and after the change. With a set holding GUST and WIND, in that order, the view today would still get all eight rows. Under the new code it gets one setHeader and then two addItem calls, the wind row first and then the gust row, because showDetails drives the order. With an empty set, only setHeader is called.

The comments have to follow. The file header now says a forecast produces up to eight rows, one per chosen detail, and mentions the second constructor. The onNext comment about stacking says each emission adds one row per chosen detail rather than eight. The class needs java.util.EnumSet and java.util.Set imported next to Calendar.

A test should pin down several things. The three-argument constructor still yields eight addItem calls in the current order. A subset yields exactly those rows in declaration order, whatever the set's own order. An empty set yields only the header. Changing the caller's set after construction does not change the rows. Two emissions with a subset of two rows produce two headers and four items.

@@ -2,7 +2,9 @@
  * Fetches the forecast for the current location at the given time and turns each result into
  * screen content. The constructor takes the view, context and time, then has the app component
  * fill the repository. loadForecast subscribes to the repository's result. Each ForecastItem it
- * emits produces one header and then eight labelled detail rows, all sent to the view.
+ * emits produces one header and then up to eight labelled detail rows, one per chosen detail,
+ * all sent to the view. A second constructor takes the set of details to show; the shorter one
+ * shows all of them.
  */
 package com.ralnetix.weatherse.app.ui.forecast.detailedForecast;
 
@@ -20,6 +22,8 @@
 import com.ralnetix.weatherse.format.WindFormatter;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,13 +39,42 @@
 	private Calendar calendar;
 	private Context context;
 	private Resources resources;
+	private Set<Detail> details;
 
+	/**
+	 * The detail rows that can be shown under the header, in the order they are shown.
+	 */
+	public enum Detail {
+		FEELS_LIKE,
+		PRECIPITATION,
+		HUMIDITY,
+		PRESSURE,
+		VISIBILITY,
+		WIND,
+		GUST,
+		THUNDER_RISK
+	}
+
+	/**
+	 * Shows every detail row.
+	 */
 	public DetailedForecastPresenter(DetailedForecastView view, Context context,
 	                                 Calendar calendar) {
+		this(view, context, calendar, EnumSet.allOf(Detail.class));
+	}
+
+	/**
+	 * Shows only the given detail rows, still in the order of {@link Detail}; an empty set
+	 * leaves just the header. The set is copied.
+	 */
+	public DetailedForecastPresenter(DetailedForecastView view, Context context,
+	                                 Calendar calendar, Set<Detail> details) {
 		this.view = view;
 		this.context = context;
 		resources = context.getResources();
 		this.calendar = calendar;
+		this.details = EnumSet.noneOf(Detail.class);
+		this.details.addAll(details);
 		// Must run before loadForecast, which calls the repository.
 		WeatherSEApp.getComponent().inject(this);
 	}
@@ -54,8 +87,8 @@
 
 			@Override
 			public void onNext(ForecastItem forecast) {
-				// Each emitted forecast adds another header call and eight more rows, so several
-				// emissions stack rows in the list.
+				// Each emitted forecast adds another header call and one more row per chosen
+				// detail, so several emissions stack rows in the list.
 				handleRecord(forecast);
 			}
 
@@ -79,35 +112,39 @@
 
 
 	private void showDetails(ForecastItem forecast) {
-		addDetail(resources.getDrawable(R.drawable.image_temperature_feelslike),
+		addDetail(Detail.FEELS_LIKE, resources.getDrawable(R.drawable.image_temperature_feelslike),
 				resources.getString(R.string.temperature_feel),
 				ValueFormatter.formatTemperature(forecast.getWindChill()));
-		addDetail(resources.getDrawable(R.drawable.image_precipitation),
+		addDetail(Detail.PRECIPITATION, resources.getDrawable(R.drawable.image_precipitation),
 				resources.getString(R.string.precipitation),
 				ValueFormatter.formatPrecipitation(forecast.getPrecipitationAmountMean()));
-		addDetail(resources.getDrawable(R.drawable.image_humidity),
+		addDetail(Detail.HUMIDITY, resources.getDrawable(R.drawable.image_humidity),
 				resources.getString(R.string.humidity),
 				ValueFormatter.formatHumidity(forecast.getHumidity()));
-		addDetail(resources.getDrawable(R.drawable.image_pressure),
+		addDetail(Detail.PRESSURE, resources.getDrawable(R.drawable.image_pressure),
 				resources.getString(R.string.pressure),
 				ValueFormatter.formatPressure(forecast.getPressure()));
-		addDetail(resources.getDrawable(R.drawable.image_visibility),
+		addDetail(Detail.VISIBILITY, resources.getDrawable(R.drawable.image_visibility),
 				resources.getString(R.string.visibility),
 				ValueFormatter.formatVisibility(forecast.getVisibility()));
-		addDetail(resources.getDrawable(R.drawable.image_wind),
+		addDetail(Detail.WIND, resources.getDrawable(R.drawable.image_wind),
 				resources.getString(R.string.wind),
 				WindFormatter.formatWind(context, forecast.getWindSpeed(), forecast.getWindDirection()));
 
 		// Gust speed reuses the wind icon with its own label.
-		addDetail(resources.getDrawable(R.drawable.image_wind),
+		addDetail(Detail.GUST, resources.getDrawable(R.drawable.image_wind),
 				resources.getString(R.string.gust),
 				WindFormatter.formatWindSpeed(forecast.getGustSpeed()));
-		addDetail(resources.getDrawable(R.drawable.image_thunderrisk),
+		addDetail(Detail.THUNDER_RISK, resources.getDrawable(R.drawable.image_thunderrisk),
 				resources.getString(R.string.thunder_risk),
 				ValueFormatter.formatPercent(forecast.getThunderStormProbability()));
 	}
 
-	private void addDetail(Drawable image, String type, String content) {
+	private void addDetail(Detail detail, Drawable image, String type, String content) {
+		// Rows the caller did not choose are dropped here, so the order above always holds.
+		if (!details.contains(detail)) {
+			return;
+		}
 		// The imported domain ForecastItem hides this package's ForecastItem, so the row type is
 		// named in full here.
 		view.addItem(new com.ralnetix.weatherse.app.ui.forecast.detailedForecast.ForecastItem(image, type, content));
